The four methods that pad values to a fixed width with zeros or spaces, on the left or on the right, each carry their own full copy of the same steps: the null check, the length count, the loop and the console line. Only the fill character and the side differ. Anyone who needs to change or check how a field is padded has to read and keep in step four near-identical bodies. The padding rule should be stated once. Every padded value, the handling of null and over-long input, and the console output must stay exactly as they are.

I start from what the four padding methods do today. leftPadZeroes, leftPadSpace, rightPadSpace and rightPadZeroes each set strReturn to null and iStrLen to 0, test the input for null, take its length, copy it, and loop from that length up to iLen adding one character per pass. Each then prints the text outputValue followed by the result, and returns the result.

The only line that differs in substance is the one inside the loop. It is a zero or a space, placed before or after the text built so far. Everything else is repeated four times, so the rule that a field grows to its width and is never cut has no single home. A fixed-width layout depends on that rule being the same for every field, and today that holds only because four copies happen to agree.

The risk is ordinary but real. Someone who alters the loop bound or the null handling in one copy can easily miss the others, and two columns of one line would then follow different rules. Reading is also slower than it should be: to learn that leftPadSpace differs from leftPadZeroes by one character, I have to compare the two bodies line by line.

I want one private method, padField, that takes the value, the width, the fill character and the side. The four existing methods keep their names, parameters and return type, and each becomes a single call that states its two choices. Their names read well and say what a field gets, so whatever code calls them needs no change at all.

I consider having callers use the shared method directly and dropping the four names. That would put a bare character and a boolean at every call, and a call like that is harder to read than rightPadSpace. It would also spread the work over many more lines for no gain. Keeping the boolean behind four named methods limits it to four places, all easy to check against the method name.

String.format is the other obvious route. A width flag pads a string with spaces on either side, but the zero flag applies to numbers and not to strings, so the two zero-filling methods would need a different technique or a replace step that could touch spaces inside the value. A width of zero is not accepted there either, while the present loop simply does nothing. A plain loop covers all four cases in the same way.

Inside padField I build the fill on its own in a StringBuffer and join it to the value once, on the side asked for. The loop keeps its bounds: it starts at the length of the input and runs while the counter is below iLen. Because every fill character is identical, adding them one at a time in front of the value and putting the whole fill in front at the end give the same text.

An example for the left side is leftPadZeroes with "42" and 5. The present loop runs for 2, 3 and 4 and turns the text into "042", "0042" and "00042". In the new form the loop runs for the same three values, the fill becomes "000", and joining it in front of "42" gives "00042". On the right, rightPadZeroes with "ABC" and 5 gives "ABC00" both ways, from two passes.

The edge cases follow from the same bounds. If the input is as long as iLen or longer, the loop never runs, the fill is empty and the text comes back unchanged, so "123456" with a width of 5 stays "123456". An empty string with a width of 6 gives six fill characters. A null input skips the block and returns null, as it does now. I keep that last point on purpose, because turning null into blanks would be a change of behaviour rather than a simplification.

The console line needs a little care. Each method prints once per call today, so the print moves into padField and the four callers do not print. One call still produces one line with the same text, including outputValuenull for a null input. Whether that output is worth having is a separate question, and I leave it alone here.

The comments have to move along with the code. The remarks about longer input and null apply to all four methods, so they belong on padField, where they also cover leftPadSpace, whose body says nothing about either today. The short worked examples are useful next to the method they illustrate, so I keep one in each of the three methods that already have one. No import is needed, since StringBuffer is part of the language's core package.

A test should pin the four methods against each other, because the mistake this shape invites is a wrong fill character or a wrong side in one of the calls. For each method I would check a short value, one of exactly the width, a longer one, an empty string and null. With "42" and 5 the four expected results are all different: "00042", "42000", and "42" with three spaces before or after it. The methods are private, so such checks probably go through the generated file or through reflection.

@@ -431,6 +431,26 @@
 		
 	}
 	/**
+	 * Pads a value with cFill up to iLen characters, on the left or on the right.
+	 * Longer input is never cut, and a null input returns null.
+	 */
+	private String padField(String strString,int iLen,char cFill,boolean bLeft)
+	{
+		String strReturn=null;
+		if (strString!=null)
+		{
+			StringBuffer strFill=new StringBuffer();
+			for(int i=strString.length();i<iLen;i++)
+			{
+				strFill.append(cFill);
+			}
+			strReturn=bLeft ? strFill+strString : strString+strFill;
+		}
+		System.out.println("outputValue"+strReturn);
+		return strReturn;
+	}
+	
+	/**
 	 * method for left padding with zeros
 	 * @param strString
 	 * @param iLen
@@ -438,21 +458,8 @@
 	 */
 	private String leftPadZeroes(String strString,int iLen)
 	{
-		String strReturn=null;
-		int iStrLen=0;
-		if (strString!=null)
-		{
-			iStrLen=strString.length();
-			strReturn=""+strString;
-			// Prepends "0" until the length reaches iLen, so ("42", 5) gives "00042". Longer input
-			// is returned unchanged, and a null input returns null.
-			for(int i=iStrLen;i<iLen;i++)
-			{
-				strReturn="0"+strReturn;
-			}
-		}
-		System.out.println("outputValue"+strReturn);
-		return strReturn;
+		// ("42", 5) gives "00042".
+		return padField(strString,iLen,'0',true);
 	}
 	
 	/**
@@ -463,19 +470,7 @@
 	 */
 	private String leftPadSpace(String strString,int iLen)
 	{
-		String strReturn=null;
-		int iStrLen=0;
-		if (strString!=null)
-		{
-			iStrLen=strString.length();
-			strReturn=""+strString;
-			for(int i=iStrLen;i<iLen;i++)
-			{
-				strReturn=" "+strReturn;
-			}
-		}
-		System.out.println("outputValue"+strReturn);
-		return strReturn;
+		return padField(strString,iLen,' ',true);
 	}
 	
 	/**
@@ -486,21 +481,8 @@
 	 */
 	private String rightPadSpace(String strString,int iLen)
 	{
-		String strReturn=null;
-		int iStrLen=0;
-		if (strString!=null)
-		{
-			iStrLen=strString.length();
-			strReturn=""+strString;
-			// Appends spaces up to iLen, so ("AB", 4) gives "AB  ". Longer input is never cut, and
-			// a null input returns null.
-			for(int i=iStrLen;i<iLen;i++)
-			{
-				strReturn=strReturn+" ";
-			}
-		}
-		System.out.println("outputValue"+strReturn);
-		return strReturn;
+		// ("AB", 4) gives "AB  ".
+		return padField(strString,iLen,' ',false);
 	}
 	
 	/**
@@ -511,21 +493,8 @@
 	 */
 	private String rightPadZeroes(String strString,int iLen)
 	{
-		String strReturn=null;
-		int iStrLen=0;
-		if (strString!=null)
-		{
-			iStrLen=strString.length();
-			strReturn=""+strString;
-			// Appends zeros up to iLen, so ("ABC", 5) gives "ABC00". Longer input is never cut,
-			// and a null input returns null.
-			for(int i=iStrLen;i<iLen;i++)
-			{
-				strReturn=strReturn+"0";
-			}
-		}
-		System.out.println("outputValue"+strReturn);
-		return strReturn;
+		// ("ABC", 5) gives "ABC00".
+		return padField(strString,iLen,'0',false);
 	}
 	
 	/**
